When a wait in the phone test helper runs out, the failure says only "timed out". A test that hangs at a menu, in the intro or on a key press fails with a message that says neither what it was waiting for nor where the game had got to. The cause then has to be found by rerunning under a debugger. A failed wait should name what it was waiting for, such as the methods, the key or the settle, and how long it waited. It should also say which methods of the game the game thread was in at the moment it gave up.

Every wait in the helper goes through the static waitFor. It polls a BooleanSupplier every 20 ms until it holds, and once the deadline passes it throws AssertionError("timed out"). That one message covers very different failures. The MIDlet may never have started. A stopped earlier game may not have ended. The game may never have reached the named methods, never read a pressed key, or never pulsed a menu frame. The intro logos may not have settled. A failing test report cannot tell these apart, and it cannot show where the game thread actually was.

The helper already knows how to inspect the game thread: in() walks game.th.getStackTrace() and matches method names of MainPRG. So the missing information is at hand when the wait fails. That is the moment to read the stack and say, for example, that the game sits in runIntro when the test expected languageMenu and DriveMenu.

I keep the two-argument waitFor exactly as it is, including its "timed out" text, because tests may call Phone.waitFor directly and may rely on it. Next to it I add a three-argument waitFor that takes a Supplier<String> describing what is awaited. A Supplier rather than a plain String matters here. The description has to be built at the moment of failure, not when the wait begins, because the part that tells where the game is must come from the stack after the 30 seconds have passed, not before. It also avoids building strings on every successful wait. Both overloads share a private await that runs the existing polling loop and returns false instead of throwing. The timing behaviour stays identical: the same 20 ms sleep and the same strict greater-than test against the end time.

The stack description is a new where() method. It returns "the game thread has ended" if game.th is no longer alive. Otherwise it joins the names of the MainPRG frames, innermost first, with " < ", and falls back to "no method of MainPRG" if none are on the stack. It filters by MainPRG.class.getName(), the same test in() uses, so where() shows exactly the names that at() and in() can match. A mismatch can then be read directly from the message. The liveness check comes first because a dead thread's stack is empty, and "no method of MainPRG" would mislead.

Then every internal wait gets a description. In start, the repeated stop of the earlier thread says it is waiting for that thread to stop, and the MIDlet wait says it is waiting for MainPRG to start. There is no Phone yet at either point, so these two carry no stack. at() names the methods joined with ", ". press names the game action. key names the key, as a quoted character for '0' to '9' and as "code N" otherwise. settle's two waits say whether the game never reached a menu loop or reached one and never ran a frame. skipIntro and toMainMenu say they wait for the intro logos and for the main menu. Each of these except the start ones adds "; the game is in " plus where().

For the action name I add a small static actionName with a switch over Canvas.UP, DOWN, LEFT, RIGHT and FIRE. Canvas's game-action fields are compile-time constants, so they are valid case labels. Any other action falls back to "game action N", so GAME_A to GAME_D still produce a readable message without a case of their own. I considered printing the key code from getKeyCode instead, but that number depends on the emulated device and says less than the action the test asked for.

Take the first call in toMainMenu, phone.skipIntro().at("languageMenu", "DriveMenu"), on a build where the language menu is skipped. Today it fails after 30000 ms with "timed out". With the new lines it fails with something like "timed out after 30000 ms waiting for the game thread in languageMenu, DriveMenu; the game is in DriveMenu < BootMenu < MainLoop". The exact chain depends on how MainPRG nests its calls, so that is only probably its shape. That is enough to see that the boot menu came up instead.

Another example is phone.key('2') in the name entry when the game never clears positiveKeys['2']. Today it gives "timed out" after 5000 ms. Afterwards it gives "timed out after 5000 ms waiting for the game to read key '2'; the game is in enterName < ...". The same failure in press(FIRE) reads "waiting for the game to read FIRE".

The key is still released on failure. The waits in press and key stay inside their try blocks, so the finally that calls keyReleased still runs when the new overload throws. The only difference is that what.get() runs inside the try before the exception is built. where() only reads the stack, so it cannot leave a key stuck down. If getStackTrace fails on a thread that ends mid-call, it returns an empty array rather than throwing, and the message still comes out.

None of the callers change. at, press, key, hold, start, skipIntro and toMainMenu keep their signatures and results. Tests that pass today do exactly what they do now. The only observable difference is the text of the AssertionError when a helper wait times out, and the new public-to-the-package overload and where(), which tests can use for their own waits. hold has no wait and is left alone.

A test for this would be light. It would call Phone.waitFor(() -> false, 50, () -> "nothing") and assert that the AssertionError message is "timed out after 50 ms waiting for nothing". It would also check that the two-argument form still says exactly "timed out". Checking where() on a started phone against a known state, for example that it contains runIntro right after start, would pin the stack naming. That check should use contains rather than equality, since the outer frames depend on the game.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -50,11 +51,12 @@
             waitFor(() -> {
                 last.game.th.stop();
                 return !last.game.th.isAlive();
-            }, 5000);
+            }, 5000, () -> "the game thread of the earlier start to stop");
         }
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "--propertiesjad", "target/MANIFEST.MF", "--usesystemclassloader", "LordaVel.MainPRG"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainPRG && MIDletBridge.getCurrentMIDlet() != before, 20000);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainPRG && MIDletBridge.getCurrentMIDlet() != before, 20000,
+                () -> "MainPRG to start in MicroEmulator");
         last = new Phone((MainPRG) MIDletBridge.getCurrentMIDlet());
         return last;
     }
@@ -72,13 +74,31 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        if (!await(condition, millis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as the other waitFor does, and on a timeout says what was awaited; the text is made only
+     * then, so it can tell where the game has got to.
+     */
+    static void waitFor(BooleanSupplier condition, long millis, Supplier<String> what) {
+        if (!await(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+        }
+    }
+
+    /** True once the condition holds, false if it still does not after the given time. */
+    private static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     static void sleep(long millis) {
@@ -97,6 +117,20 @@
             }
         }
         return false;
+    }
+
+    /** The methods of MainPRG the game thread is in now, innermost first, for a failed wait to show. */
+    String where() {
+        if (!game.th.isAlive()) {
+            return "the game thread has ended";
+        }
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement e : game.th.getStackTrace()) {
+            if (e.getClassName().equals(MainPRG.class.getName())) {
+                s.append(s.length() == 0 ? "" : " < ").append(e.getMethodName());
+            }
+        }
+        return s.length() == 0 ? "no method of MainPRG" : s.toString();
     }
 
     /** Waits until the game thread is inside all the named methods. */
@@ -108,7 +142,7 @@
                 }
             }
             return true;
-        }, 30000);
+        }, 30000, () -> "the game thread in " + String.join(", ", methods) + "; the game is in " + where());
         return this;
     }
 
@@ -127,18 +161,38 @@
         int code = game.canvas.getKeyCode(action);
         game.canvas.keyPressed(code);
         try {
-            waitFor(() -> !game.canvas.gameActions[action], 5000);
+            waitFor(() -> !game.canvas.gameActions[action], 5000,
+                    () -> "the game to read " + actionName(action) + "; the game is in " + where());
         } finally {
             game.canvas.keyReleased(code);
         }
         return this;
     }
 
+    /** The name of a game action, for a failed wait to show. */
+    private static String actionName(int action) {
+        switch (action) {
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "game action " + action;
+        }
+    }
+
     private void settle() {
         if (inMenu()) {
-            waitFor(() -> in("DriveMenu") || in("selectCar") || in("selectRadioTheme"), 30000);
+            waitFor(() -> in("DriveMenu") || in("selectCar") || in("selectRadioTheme"), 30000,
+                    () -> "a menu loop to read keys; the game is in " + where());
             int phase = game.pulsePhase;
-            waitFor(() -> game.pulsePhase != phase, 30000);
+            waitFor(() -> game.pulsePhase != phase, 30000, () -> "a frame of the menu; the game is in " + where());
         }
     }
 
@@ -147,7 +201,9 @@
         settle();
         game.canvas.keyPressed(code);
         try {
-            waitFor(() -> !game.canvas.positiveKeys[code], 5000);
+            waitFor(() -> !game.canvas.positiveKeys[code], 5000,
+                    () -> "the game to read key " + (code >= '0' && code <= '9' ? "'" + (char) code + "'" : "code " + code)
+                            + "; the game is in " + where());
         } finally {
             game.canvas.keyReleased(code);
         }
@@ -176,14 +232,15 @@
         Phone phone = start();
         phone.skipIntro().at("languageMenu", "DriveMenu").press(DOWN).press(FIRE);
         phone.at("BootMenu", "DriveMenu").press(DOWN).press(FIRE);
-        waitFor(() -> phone.game.hasStarted && phone.in("DriveMenu"), 10000);
+        waitFor(() -> phone.game.hasStarted && phone.in("DriveMenu"), 10000,
+                () -> "the main menu after the first start; the game is in " + phone.where());
         return phone;
     }
 
     /** Leaves the intro with select once the logos have settled. */
     Phone skipIntro() {
         at("runIntro");
-        waitFor(() -> game.introSettled, 20000);
+        waitFor(() -> game.introSettled, 20000, () -> "the intro logos to settle; the game is in " + where());
         press(Canvas.FIRE);
         return this;
     }
